Toasts built with ColorfulToast can be moved to the top, bottom or another gravity position, but never nudged away from it: the gravity is always applied with zero horizontal and vertical offset. A toast pinned to Gravity.TOP therefore sits right against the status bar, and a bottom toast can cover a bottom bar or button. The builder should accept an offset, in plain pixels or in density-independent pixels, and the shown toast should honour it. This must work even when the background is set to 0. Existing builder calls must behave exactly as they do today.

The ColorfulToast constructor takes a finished ToastBuilder. When both backgroundColor and textColor are 0 it shows a plain Toast.makeText result. Otherwise it creates the toast and recolours it. If gravity is nonzero it calls toast.setGravity(builder.gravity, 0, 0). The comment above that call says it outright: gravity is applied with no x or y offset. The builder has no field and no setter that could carry an offset, so a caller has no way to push a toast down from the top edge or up from the bottom. Toast.setGravity already takes both offsets. The class just passes 0 for both.

The builder holds the settings and the constructor reads them, so the natural fit is two new int fields, xOffset and yOffset. They are set through the builder and passed into the setGravity call in place of the two zeros. Their default is 0, initialised in the builder constructor next to the other defaults, with a comment. That keeps every existing call, such as the feedback dialog's plain toasts and the test's recoloured TOP toast, producing setGravity(gravity, 0, 0) exactly as now.

I want one setter, offset(int xOffset, int yOffset), that takes both values. Toast offsets are almost always wanted as a pair, and one call keeps the builder chain short. Raw pixels are awkward on Android, though. Most callers think in dp, and a hard-coded 48 means very different distances on different screens. So I also add offsetDp(int, int). It reads context.getResources().getDisplayMetrics().density from the builder's own context and rounds with Math.round. That needs no new import, since Context is already imported and Math is java.lang. I prefer this to a single method with a unit flag, because that would force callers to pass an extra argument every time. I also prefer it to asking callers to convert themselves, which is the awkwardness I am trying to remove. Whichever setter is called last wins, because both write the same two fields.

The plain path needs care. It runs when backgroundColor and textColor are both 0, and it never touches gravity at all. If I only change the setGravity call, offsets set with backgroundColor(0) and no text colour would silently vanish. I add xOffset == 0 && yOffset == 0 to that condition, so any nonzero offset sends the toast through the branch that calls setGravity. For every existing caller both offsets are 0, so the condition reduces to what it is today. The test's backgroundColor(0).gravity(Gravity.TOP) call therefore still takes the plain path and still ignores its TOP gravity. I deliberately leave that as it is, because changing it is not what this task asks for. The comment above the condition says when the plain path runs, and I extend it to mention offsets so it stays true.

Offsets only mean something relative to a gravity. The setGravity call stays inside the builder.gravity != 0 check, so with gravity 0 the offsets have no effect. I say so in the javadoc of offset(). The direction of each offset follows Toast.setGravity's own interpretation. With Gravity.BOTTOM a positive y raises the toast, and with Gravity.TOP it lowers it. I state that rather than claiming a fixed screen direction that is not true for every gravity.

Here are two examples. With backgroundColor(Color.BLUE).gravity(Gravity.TOP).offset(0, 48), the current code cannot express the offset at all and would call setGravity(Gravity.TOP, 0, 0). The new code calls setGravity(Gravity.TOP, 0, 48), so the toast sits 48 pixels below the top position. With backgroundColor(0).offsetDp(0, 16) on a screen of density 2.0, yOffset becomes Math.round(16 * 2.0f) = 32. The plain-path condition is now false because yOffset is 32. The else branch skips the text and background colouring because both are 0, and it calls setGravity(Gravity.BOTTOM, 0, 32) with the default gravity. At density 1.5 the same call gives 24 pixels.

Negative values are allowed and passed through unchanged, as Toast.setGravity accepts them. I do not clamp anything, because the toast framework decides what happens off-screen and the builder has never validated its other ints either. Rounding in offsetDp uses Math.round on a float, which returns an int. Half values round up, so 1 dp at density 1.5 gives 2 pixels.

Beyond the setGravity comment and the plain-path comment, the file header says that for colors and gravity 0 means "unset". I extend it to say that offsets default to 0 and only take effect together with a gravity, so the header still describes the class accurately.

A test should pin down a few things. First, the default builder still yields an x and y offset of 0 on the shown toast. Second, offset(10, 20) with gravity TOP yields getXOffset() == 10 and getYOffset() == 20 and gravity TOP. Third, offsetDp produces values scaled by the test display density. Fourth, backgroundColor(0) combined with a nonzero offset still applies the offset, and backgroundColor(0) without one keeps today's plain behaviour. Finally, with gravity(0) set and an offset given, the gravity must not be changed.

Nothing else changes. The message, duration mapping, text colour resource resolution and direct background colour int all stay as they are. No existing name is altered, so callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a Toast built from a ToastBuilder and can recolor its text and background and reposition
  * it. The builder's show() hands itself to the ColorfulToast constructor, which creates and shows
- * the toast at once. For colors and gravity, 0 means "unset".
+ * the toast at once. For colors and gravity, 0 means "unset". The x and y offsets default to 0
+ * and only take effect together with a nonzero gravity.
  */
 package com.bralavan.usefulthings.dialogs;
 
@@ -20,8 +21,9 @@
 
     public ColorfulToast(ToastBuilder builder) {
         // The background defaults to white, which is nonzero. So this plain path runs only when
-        // the background was set to 0 and no text color was given.
-        if (builder.backgroundColor == 0 && builder.textColor == 0) {
+        // the background was set to 0, no text color was given and no offset was set.
+        if (builder.backgroundColor == 0 && builder.textColor == 0
+                && builder.xOffset == 0 && builder.yOffset == 0) {
             Toast.makeText(builder.context, builder.message, builder.duration).show();
         } else {
 
@@ -36,8 +38,9 @@
                 toast.getView().setBackgroundColor(builder.backgroundColor);
             }
             if (builder.gravity != 0) {
-                // Gravity is applied with no x or y offset.
-                toast.setGravity(builder.gravity, 0, 0);
+                // Gravity is applied together with the offsets, which are in pixels and
+                // default to 0.
+                toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
             }
             toast.show();
         }
@@ -50,6 +53,8 @@
         private int textColor;
         private int duration;
         private int gravity;
+        private int xOffset;
+        private int yOffset;
 
         public enum Duration {
             SHORT,
@@ -64,6 +69,9 @@
             textColor = 0;
             duration = Toast.LENGTH_SHORT;
             gravity = Gravity.BOTTOM;
+            // Offsets of 0 keep the toast exactly at its gravity position.
+            xOffset = 0;
+            yOffset = 0;
         }
 
         public ToastBuilder backgroundColor(int color) {
@@ -73,6 +81,28 @@
 
         public ToastBuilder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the toast away from its gravity position by the given number of pixels, as
+         * Toast.setGravity interprets them: with Gravity.BOTTOM a positive y raises the toast,
+         * with Gravity.TOP it lowers it. Offsets have no effect while gravity is 0.
+         */
+        public ToastBuilder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Same as offset(int, int), but takes density-independent pixels and converts them to
+         * pixels for the screen density of the builder's context.
+         */
+        public ToastBuilder offsetDp(int xOffsetDp, int yOffsetDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            xOffset = Math.round(xOffsetDp * density);
+            yOffset = Math.round(yOffsetDp * density);
             return this;
         }
 
